When JAXB cannot be set up, reading or writing a design blows up with a NullPointerException, although both conversions are meant to answer failure with null. A marshaller whose configuration fails halfway is also kept and handed out on the next call. A set-up failure should give null like any other conversion failure, and the next call should start afresh.

The fault lies in how the three lazy getters report failure. getContext catches JAXBException and returns null, but getUnmarshaller immediately calls createUnmarshaller on whatever getContext gives it. If the context cannot be created, that is a call on null. The NullPointerException it raises is not a JAXBException, so the catch inside getUnmarshaller misses it, and so do the catches in fromXml and toXml, which only deal with checked exceptions. The real cause is swallowed and replaced by a misleading one. The getters' own null returns only move the same problem up a level, because the conversion methods most likely call straight through the result.

A second weakness sits in getMarshaller. Its field is assigned as soon as the marshaller is created and the settings are applied afterwards. If a setting is rejected, the method returns null but the field stays filled, so the next call skips the set-up and returns a marshaller that lacks some of its settings. That is worse than failing, because the output could then differ silently from what is intended.

I let the getters declare JAXBException and stop translating it. Both public methods already catch that type and return null, so the contract is met in the place where it belongs. Checking for null after every getter call would also work, but it needs a test at each level and is easy to forget. Catching RuntimeException in the conversions would hide unrelated programming errors. In getMarshaller I keep the catch, clear the field there and rethrow, which leaves the configuration block as it is. The getters are private, so their new throws clauses touch nobody outside the class.

Take fromXml with a well-formed design while JAXBContext.newInstance throws: today getContext gives null and the caller gets a NullPointerException; afterwards the JAXBException reaches the catch in fromXml and the result is null. Now take two toXml calls where the marshaller is created but one setting is refused each time. Today the first getMarshaller call returns null, which probably ends in a NullPointerException, and the second returns the incompletely configured object. Afterwards both calls give null, and each one tries the set-up again. If the refusal was temporary, the second call gets a fully configured marshaller.

DocumentManagerImpl returns the toXml result directly and assigns the fromXml result to a variable, so its calls compile as before; it still has to be checked that it copes with null, which malformed input can already produce. Successful conversions take the same path and keep reusing the cached objects. A test should force context creation to fail and expect null from both methods, then let it succeed and expect a normal result. Another should make a marshaller setting fail once and confirm that the next call does not reuse that marshaller. I also want the comments in the two catch blocks to say that set-up failures end there.

@@ -52,43 +52,29 @@
         return INSTANCE;
     }
 
-    private JAXBContext getContext()
+    private JAXBContext getContext() throws JAXBException
     {
         // Built from the code package's ObjectFactory; if creation fails the field stays null, so
         // the next call tries again.
         if (jaxbContext == null)
         {
-            try
-            {
-                jaxbContext = JAXBContext.newInstance("amadeus.biz.replication.rest.design.code");
-            }
-            catch (JAXBException e)
-            {
-                return null;
-            }
+            jaxbContext = JAXBContext.newInstance("amadeus.biz.replication.rest.design.code");
         }
 
         return jaxbContext;
     }
 
-    private Unmarshaller getUnmarshaller()
+    private Unmarshaller getUnmarshaller() throws JAXBException
     {
         if (jaxbUnmarshaller == null)
         {
-            try
-            {
-                jaxbUnmarshaller = getContext().createUnmarshaller();
-            }
-            catch (JAXBException e)
-            {
-                return null;
-            }
+            jaxbUnmarshaller = getContext().createUnmarshaller();
         }
 
         return jaxbUnmarshaller;
     }
 
-    private Marshaller getMarshaller()
+    private Marshaller getMarshaller() throws JAXBException
     {
         if (jaxbMarshaller == null)
         {
@@ -104,7 +90,10 @@
             }
             catch (JAXBException e)
             {
-                return null;
+                // The marshaller may exist already with only some of its settings applied; drop it
+                // so that the next call starts over.
+                jaxbMarshaller = null;
+                throw e;
             }
         }
 
@@ -132,7 +121,7 @@
         }
         catch (JAXBException | XMLStreamException e)
         {
-            // Malformed input gives null, so callers must check the result.
+            // Malformed input or a failed JAXB set-up gives null, so callers must check the result.
             return null;
         }
     }
@@ -153,6 +142,7 @@
         }
         catch (JAXBException e)
         {
+            // Covers a failed JAXB set-up as well as a failed write.
             return null;
         }
     }
